On the blacklist screen, picking a letter in the side bar that no blocked contact falls under does nothing, so the bar looks broken. Contacts whose stored index is not an ordinary letter may have no entry to reach them by. The bar should offer only letters that occur in the loaded list, in list order, with one shared "#" entry for every contact outside A to Z. It should follow each successful reload and stay out of sight while there are no contacts. Jumping to a letter that has contacts should land where it does today.

The side bar and the list are tied together by a single comparison. When a letter is picked, the listener walks through `contacts` and looks for the first entry whose `index` equals the string the bar hands over. If it finds one it scrolls there and returns. If it finds none, the loop runs out and the callback ends without any effect.

That silent ending is the problem. The listener never tells the bar which letters exist, so the bar probably shows its full default alphabet or whatever the layout gives it. A blacklist is usually short, so most letters then have nobody behind them. Someone dragging along the bar sees the list jump now and then and stay still the rest of the time, with no hint why.

There is a second gap on the data side. Each entry's `index` is whatever `CommonUtils.getLetter` gives for the nickname, upper-cased. For a name that starts with a digit or a symbol that value is possibly not a letter at all; I have to check what the helper returns there. Since the comparison is exact, such a contact can only be reached if the bar happens to carry precisely the same string.

Take a sorted list whose indexes are A, A, C and M. Today, picking C compares positions 0 and 1, matches at 2 and scrolls there. Picking B compares all four entries, matches none and does nothing. With the new behaviour the bar carries A, C and M, bound to positions 0, 2 and 3. C still goes to 2, and B is simply not there to be picked.

Now add a contact whose index is the digit 3, and suppose the comparator puts it last, at position 4. Today only a bar entry reading 3 would reach it, which an alphabet bar would not have. Afterwards the bar reads A, C, M and #, and # leads to position 4. The contact's own `index` stays 3, because I only translate it when deciding which bar entry it belongs to.

I considered a smaller remedy, keeping the full alphabet and sliding to the nearest following group when a letter has nobody. It makes every pick do something, but it needs an ordering rule between the bar and `PinyinComparatorWithBlack`, and it still leaves the odd indexes without an entry of their own. Deriving the bar from the sorted list avoids both: the order comes from the list itself, and every entry on the bar has a group by construction.

The natural structure is a map from bar letter to the first position of its group, kept in insertion order. Its keys, in order, are what the bar should show, and its values are what the jump needs. Keeping one structure for both means they cannot disagree, whereas a separate list of letters beside the existing search would have to be kept in step by hand.

The positions only make sense for the sorted list, so they have to be collected right after `Collections.sort`. That spot is also reached when the server answers with no contacts, since `contacts` is cleared before it is refilled. In that case the map ends up empty and the bar goes away. A response with any code other than 2000 does not get there, so the old entries and the old letters stay together.

For an empty map I hide the bar and leave its labels alone. Passing it an empty array would rely on the widget coping with no entries while a finger may still be on it, and I would rather not depend on that. I use `INVISIBLE` instead of `GONE` so that the bar keeps its space and nothing around it moves when contacts arrive. The same method runs in `initView`, so the bar starts hidden until the first list is in; if `initView` ever runs again with letters already collected, it shows them again.

Grouping everything outside A to Z under # also keeps the bar bounded. If the helper does pass digits or symbols through, one entry per distinct character could make the bar very long; this way it never has more than 27 entries. The price is that if the comparator spreads such contacts over two places, # leads to the first of them only. The rest stay reachable by scrolling, which I find acceptable.

The landing point must not change. The existing call uses `scrollToPositionWithOffset` with an offset of -48 dp, and I keep that call and value as they are. Only the way the position is found differs. The map records the first occurrence of a letter, which is exactly the entry the loop stops at today, even if the comparator does not keep a group together. The check on `isDestroyed` and the surrounding `try` also stay.

`WaveSideBar` takes its entries through `setIndexItems`, which accepts a variable number of strings, so the map's keys can be spread into it. After that I ask for a redraw explicitly. Two lists can give a bar of the same size with different letters, and I do not want to count on a layout pass alone repainting it.

Some comments describe the old arrangement and have to follow. The one about the stored index says it is the only key the bar matches against, which is no longer the whole story, although upper case still matters because a lower-case value would fall under #. The notes on `contacts`, on failed responses and on the search need the same care. Other code is unaffected: `PrivatecySetActivity` opens the screen with a plain `Intent` and no extras, and nothing about starting it changes.

A test should pin down the mapping first: indexes A, A, C, M and 3 in that order give the entries A, C, M and # with positions 0, 2, 3 and 4. It should then reload with only C and expect a single entry at position 0, so that no stale letter survives. An empty successful response should hide the bar, and a failed one after a good load should leave both the letters and the jumps as they were.

@@ -4,7 +4,8 @@
  * refills the shared contacts list, tags each entry with an upper-cased letter, sorts it and hands
  * it to the adapter, or shows an empty view. A RefreshBlackList event posted on EventBus reloads
  * the list while this screen is registered, from initView until onDestroy. Tapping an entry opens
- * UserHomeActivity, and the side bar scrolls to the first entry whose letter matches.
+ * UserHomeActivity. The side bar offers only the letters that occur in the loaded list and
+ * scrolls to the first entry of the chosen one; it is hidden while there are no contacts.
  */
 package com.pritelor.hexun.kotlin.activity.user
 
@@ -34,13 +35,23 @@
 
 class BlackListActivity : BaseWithGrayBarActivity() {
 
+    companion object {
+        /** Side bar entry shared by all contacts whose index is not one of A to Z. */
+        private const val OTHER_LETTER = "#"
+    }
+
     private var blackListAdapter: BlackListAdapter?= null
     private lateinit var userInfoViewModel: UserInfoViewModel
     /**
      * The adapter is built with this same list and the observer refills it in place, so the
-     * adapter and the index search always see the same entries.
+     * adapter and the letter positions always refer to the same entries.
      */
     private var contacts: MutableList<BlackList.DataBean> = ArrayList()
+    /**
+     * Maps each side bar letter to the position of its first entry in contacts. The keys keep the
+     * order of the sorted list, which is also the order the bar shows them in.
+     */
+    private val letterPositions = LinkedHashMap<String, Int>()
     private lateinit var mPinyinComparator: PinyinComparatorWithBlack
 
     /**
@@ -70,15 +81,15 @@
         userInfoViewModel.blacklistCalllBack.observe(this, androidx.lifecycle.Observer {
             hideDialog()
             // Only code 2000 rebuilds the list; any other code shows msg and keeps the current
-            // entries.
+            // entries together with the letters on the side bar.
             if (it.code != null && it.code == 2000) {
                 // Clearing first makes every reload replace the old entries instead of adding
                 // duplicates.
                 contacts.clear()
                 if (it.data != null && it.data.size > 0) {
                     for (item in it.data) {
-                        // The stored index is the only key the side bar matches against, so it
-                        // must be upper case like the bar's letters.
+                        // The side bar letters are derived from the stored index. It must be upper
+                        // case, otherwise the entry would be filed under OTHER_LETTER.
                         val index = CommonUtils.getLetter(item.nickName).toUpperCase()
                         item.index = index
                         contacts.add(item)
@@ -88,6 +99,9 @@
                 // mPinyinComparator is assigned further down in initView, so it must be set before
                 // the first response reaches this observer.
                 Collections.sort(contacts, mPinyinComparator)
+                // Positions only hold for the sorted list, so the letters are collected after
+                // sorting, for an empty result as well.
+                refreshLetters()
                 if (contacts.isNotEmpty()) {
 
                     blackListAdapter?.setNewData(contacts)
@@ -139,34 +153,59 @@
         }
 
 
-        // Linear search for the first contact with the selected letter; the list is sorted, so
-        // that is the top of the letter's group.
+        // No letters are known before the first response, so the bar starts out hidden.
+        showLetterBar()
+        // The bar only offers letters found in the list, so each of them has a group to go to.
         blacklist_slide_bar.setOnSelectIndexItemListener(WaveSideBar.OnSelectIndexItemListener { index: String? ->
             try {
-                for (i in contacts.indices) {
-                    if (contacts[i].index == index) {
-                        if (!isDestroyed) {
-                            val linearLayoutManager =
-                                rv_blacklist.layoutManager as LinearLayoutManager
-                            // The -48 dp offset shifts the target row relative to the top instead
-                            // of aligning it exactly.
-                            linearLayoutManager.scrollToPositionWithOffset(
-                                i,
-                                ScreenUtil.dpToPx(
-                                    this@BlackListActivity,
-                                    -48
-                                )
-                            )
-                        }
-                        // Stops at the first match, so later entries with the same letter are
-                        // never targeted.
-                        return@OnSelectIndexItemListener
-                    }
-                }
+                scrollToLetter(index)
             } catch (e: java.lang.Exception) {
 
             }
         })
+    }
+
+    /**
+     * Records where each letter group of the sorted contacts begins and brings the side bar in
+     * line with it.
+     */
+    private fun refreshLetters() {
+        letterPositions.clear()
+        for (i in contacts.indices) {
+            val letter = barLetter(contacts[i])
+            // Only the first entry counts, so a jump lands at the top of the letter's group.
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions[letter] = i
+            }
+        }
+        showLetterBar()
+    }
+
+    /**
+     * Returns the side bar entry a contact belongs to. The contact's own index is left as it is.
+     */
+    private fun barLetter(item: BlackList.DataBean): String {
+        val letter = item.index
+        if (letter.length == 1 && letter[0] in 'A'..'Z') {
+            return letter
+        }
+        return OTHER_LETTER
+    }
+
+    /**
+     * Shows the collected letters on the side bar, or hides the bar when there are none.
+     */
+    private fun showLetterBar() {
+        if (letterPositions.isEmpty()) {
+            // INVISIBLE keeps the bar's space, so nothing moves when contacts arrive. The bar is
+            // never given an empty set of letters.
+            blacklist_slide_bar.visibility = View.INVISIBLE
+            return
+        }
+        blacklist_slide_bar.setIndexItems(*letterPositions.keys.toTypedArray())
+        // Different letters can leave the bar's size unchanged, so the redraw is requested here.
+        blacklist_slide_bar.invalidate()
+        blacklist_slide_bar.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -176,6 +215,23 @@
         userInfoViewModel.getBlackList()
     }
 
+    /**
+     * Scrolls to the first contact filed under the given side bar letter.
+     */
+    private fun scrollToLetter(letter: String?) {
+        if (letter == null || isDestroyed) {
+            return
+        }
+        val position = letterPositions[letter] ?: return
+        val linearLayoutManager = rv_blacklist.layoutManager as LinearLayoutManager
+        // The -48 dp offset shifts the target row relative to the top instead of aligning it
+        // exactly.
+        linearLayoutManager.scrollToPositionWithOffset(
+            position,
+            ScreenUtil.dpToPx(this@BlackListActivity, -48)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops RefreshBlackList events from reaching a destroyed activity.
